The feed drops under the feeder have no real notion of where they are in their life. Whether a drop counts as landed is guessed by comparing its height to the ground line in the draw code. While the bird state is eating, drops that are already flying off get a new speed every frame. A harvest that finishes while old drops are still leaving is thrown away because those drops fill the five-drop cap. Drops should move through clear phases: launched, settled and leaving. Leaving drops should not block new feed. Repeated dispersal should not disturb drops that are already on their way out.

Today a drop is a Cloud with a state of 0 or 1, a velocity and an age. State 0 covers both the launch and the fall, and the sign of velocity tells them apart. It starts at -7, is flipped to 9 at the top of the arc and is zeroed on landing. State 1 is the rising exit. There is no value that means "lying on the ground". The draw code works that out by computing its own y + minWidth / 2 and checking whether the drop's y equals it exactly.

That equality test is the weakest part. In updateDrops a falling drop is only clamped and given zero velocity when drop.y > groundY. A step that lands exactly on groundY leaves velocity at 9. Take a drop at 105 with age 12 and a ground line at 111. The step adds 9*144/200 = 6.48, and the compound assignment truncates, so y becomes 111. It is not greater than 111, so velocity stays 9. drawBackground sees y == dropY and draws the still frame. Next frame, age 13 adds 7.6, y becomes 118, and it is clamped back to 111. The drop flickers between settled and moving for a frame.

The test also ties two separate calls together. drawBackground computes dropY from its own y, and updateDrops computes groundY from the y it was given. The two probably always pass the same value, but nothing enforces it. If they differ, settled drops are drawn as moving forever.

The second problem is in update(). It calls startEating every frame while the bird state stays at -49. startEating resets age to 0 and picks a fresh velocity for every drop, including drops already rising. A drop that is halfway out gets a new random speed on each frame, and its age, which picks the animation frame, keeps snapping back to 0. resetDrops has the same loop, so calling it twice has the same effect.

The third problem is the cap. Both spawnDrops and the harvest branch of updateDrops compare feedItems.size() against 5. Drops that are rising away still sit in the list until they pass groundY - 80. Say five drops have just been sent away and a harvest completes before they clear. The size check fails, no drop is added, and harvestReady is still cleared. That harvest produces nothing. The same holds for spawnDrops: with five leaving drops in the list it adds none at all.

I want an explicit phase stored on the drop. Flying keeps the value 0, which is what the current code already treats as the falling branch. Leaving keeps 1, which resetDrops and startEating already write. Settled becomes 2. Drops are only ever created and driven by this class, so giving state a third value here is probably safe. I'll still set the state explicitly when a drop is created, rather than relying on whatever the Cloud constructor leaves there. I'll name the values as constants, along with the cap of five, the launch and fall speeds of -7 and 9, the arc height of 50 and the removal height of 80. The numbers themselves do not change.

An alternative the code suggests is to keep the implicit encoding and just change the draw check to "velocity == 0 and state == 0". That still leaves the exact-landing case unsettled for a frame. It keeps three meanings packed into one velocity field, and it does nothing for the re-roll or the cap. A real phase is less code overall once the duplicated pieces are folded together, so I prefer it.

Those duplicated pieces are the two identical drop-creation blocks in spawnDrops and the harvest branch, and the two identical dispersal loops in resetDrops and startEating. Each pair becomes one private helper. The dispersal helper returns early for a drop already in the leaving phase. That one guard fixes the per-frame re-roll from update(): the first call sends every drop away, and later calls leave them alone. Settled and flying drops are still sent away exactly as now, with the same random speed expression and age reset to 0.

For the cap, a small counter skips leaving drops. spawnDrops tops up until five drops are flying or settled. The harvest branch adds its drop whenever fewer than five are flying or settled. The rule of one drop per finished harvest stays, and so does clearing harvestReady and tickCount either way. A harvest that arrives while the tray already holds five live drops is still discarded, as today. The visible difference is that feedItems can briefly hold more than five entries: the leaving drops plus up to five live ones. Nothing outside the class seems to read feedItems, and drawBackground simply draws whatever is in it.

The per-frame step becomes a switch on the phase. Flying keeps the same arithmetic. The position moves by velocity*age²/200, and crossing above groundY - ARC_HEIGHT pins the drop there with the fall velocity and age 0. Landing now uses >= groundY and also sets the settled phase, so the exact-hit case above settles at 111 on the step it gets there. Leaving keeps the rise by velocity and the removal past groundY - LEAVE_HEIGHT. After removing a drop I step i back and continue, so a removed drop's age is no longer incremented. That has no effect anyway, since the drop is gone.

For settled drops I set y to the current groundY each frame. Today a zero-velocity drop stays put unless the ground line moves above it, in which case the > check pulls it up. If the ground line moves down, the drop is left hanging and then drawn as moving. Snapping settled drops to the ground line keeps them on it in both directions. The feeder's minWidth is only set in the constructor, so in practice this should only matter if the y passed in changes.

drawBackground drops its dropY local and chooses the still frame by drop.state == DROP_SETTLED. Every other phase gets age % 5 as before. One small visual change: a settled drop that has just been sent away currently keeps the still frame for one frame, because its y still equals the ground line. Now it switches to the moving frames at once.

Several comments have to follow. The header says up to five drops and that every drop is switched to rising. The harvest comment says "never more than five in total". The resetDrops comment talks about state 1. The landed-drop comment in the draw loop relies on exact equality. I'll reword each so it matches the phases, and add a sentence in update() noting that staying at -49 no longer re-rolls departing drops. reset, load, isHungry, getTotalHeight and paintBird are untouched. load still empties the whole list.

A test should pin down several things. A drop that lands exactly on the ground line is settled at once. A settled drop is drawn with frame 0 even when drawBackground gets a different y. Calling startEating twice leaves the first velocity in place. With five leaving drops in the list, a finished harvest still adds a sixth drop and spawnDrops adds five more live ones. Finally, a leaving drop is removed once it passes 80 above the ground line, and the drop that shifts into its slot is still updated that frame.

@@ -1,9 +1,11 @@
 /*
- * A bird feeder item that runs a bird-state plot object and animates up to five feed drops under
- * it. updateDrops is the per-frame step: it ticks the plot and adds one drop each time the plot
- * reports a finished harvest. It then moves each drop down toward the ground line or up and out of
- * range. drawBackground paints the feeder, the plot and the drops from the same list. update,
- * startEating and resetDrops switch every drop to rising so that it leaves the list. reset and
+ * A bird feeder item that runs a bird-state plot object and animates up to five flying or settled
+ * feed drops under it, plus any drops that are still leaving. updateDrops is the per-frame step:
+ * it ticks the plot and adds one drop each time the plot reports a finished harvest. It then moves
+ * each drop through its phase: flying up and down to the ground line, settled on it, or leaving
+ * up and out of range. drawBackground paints the feeder, the plot and the drops from the same
+ * list and picks the still frame by phase. update, startEating and resetDrops switch every drop
+ * that is not already leaving to rising so that it leaves the list. reset and
  * load change the plot's state and the set of drops that drawBackground and updateDrops then act
  * on.
  */
@@ -22,6 +24,28 @@
 	 * One sprite sheet of 11x11 frames, shared by every feeder, used for all drops.
 	 */
 	private static AnimatedImage dropSprite = new AnimatedImage(GameResources.instance.image, 11, 11);
+	
+	/**
+	 * Most drops that may be flying or settled under the feeder at once. Leaving drops do not
+	 * count against it.
+	 */
+	private static final int MAX_DROPS = 5;
+	
+	/** Drop is launched upward and then falls toward the ground line. */
+	private static final int DROP_FLYING = 0;
+	/** Drop rises out of range and is then removed from feedItems. */
+	private static final int DROP_LEAVING = 1;
+	/** Drop lies on the ground line and is drawn with the still frame. */
+	private static final int DROP_SETTLED = 2;
+	
+	/** Speed a drop is launched with; negative moves it up. */
+	private static final int LAUNCH_VELOCITY = -7;
+	/** Speed a drop falls with once it has reached the top of its arc. */
+	private static final int FALL_VELOCITY = 9;
+	/** Height above the ground line where a launched drop turns and falls. */
+	private static final int ARC_HEIGHT = 50;
+	/** Height above the ground line past which a leaving drop is removed. */
+	private static final int LEAVE_HEIGHT = 80;
 	private int tickCount = 0;
 	
 	public BirdFeeder() {
@@ -68,14 +92,12 @@
 				birdState.drawBackground(g, x, y - 11);
 			}
 			//Draw feed in feeder
-			int dropY = y + minWidth / 2;
-			
 			for (int i = 0; i < feedItems.size(); i++) {
 				Cloud drop = (Cloud) feedItems.elementAt(i);
 				
-				// updateDrops clamps landed drops to exactly y + minWidth / 2, so an exact match
-				// means the drop has settled and gets the still frame.
-				if (drop.y == dropY) {
+				// updateDrops marks a drop settled once it reaches the ground line, so the frame
+				// does not depend on this call's y matching the one updateDrops was given.
+				if (drop.state == DROP_SETTLED) {
 					//Draw drop settled on ground
 					dropSprite.drawFrame(0, drop.x - 5, drop.y - 5, 0, g);
 	 			} else {
@@ -87,16 +109,52 @@
 	}
 	
 	public final void spawnDrops(int x, int y) {
-		// Tops the list up to five drops, each placed at a random horizontal offset from x,
-		// regardless of the plot's state.
-		while(feedItems.size() < 5) {
-			int dx = GameUtils.randomInt(offsetX / 2);
-			
-			Cloud drop = new Cloud(x + dx, y, -7);
-			drop.age = 0;
-			
-			feedItems.addElement(drop);
-		}
+		// Tops the flying and settled drops up to MAX_DROPS, each placed at a random horizontal
+		// offset from x, regardless of the plot's state. Leaving drops are not counted, so they
+		// do not hold back new ones.
+		while (countActiveDrops() < MAX_DROPS) {
+			addDrop(x, y);
+		}
+	}
+	
+	/**
+	 * Counts the drops that are flying or settled, that is every drop that is not leaving.
+	 */
+	private int countActiveDrops() {
+		int count = 0;
+		for (int i = 0; i < feedItems.size(); i++) {
+			Cloud drop = (Cloud) feedItems.elementAt(i);
+			if (drop.state != DROP_LEAVING) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Launches one new drop from y at a random horizontal offset from x.
+	 */
+	private void addDrop(int x, int y) {
+		int dx = GameUtils.randomInt(offsetX / 2);
+		
+		Cloud drop = new Cloud(x + dx, y, LAUNCH_VELOCITY);
+		drop.age = 0;
+		drop.state = DROP_FLYING;
+		
+		feedItems.addElement(drop);
+	}
+	
+	/**
+	 * Switches a drop to leaving with a fresh random speed. A drop that is already leaving keeps
+	 * its speed and age, so repeated calls do not make it jitter.
+	 */
+	private void sendDropAway(Cloud drop) {
+		if (drop.state == DROP_LEAVING) {
+			return;
+		}
+		drop.age = 0;
+		drop.state = DROP_LEAVING;
+		drop.velocity = 4 + GameUtils.randomInt(3) % 3;
 	}
 	
 	public final void updateDrops(int x, int y) {
@@ -105,18 +163,14 @@
 			tickCount++;
 			birdState.tick();
 			
-			// At most one drop is added per finished harvest, and never more than five in total.
-			// Clearing the flag makes the next drop wait for the plot's next harvest.
+			// At most one drop is added per finished harvest, and never more than MAX_DROPS that
+			// are flying or settled. Clearing the flag makes the next drop wait for the plot's
+			// next harvest.
 			if (birdState.harvestReady) {
 				
 				//Drop feed
-				if (feedItems.size() < 5) {
-					int dx = GameUtils.randomInt(offsetX / 2);
-					
-					Cloud drop = new Cloud(x + dx, y, -7);
-					drop.age = 0;
-					
-					feedItems.addElement(drop);
+				if (countActiveDrops() < MAX_DROPS) {
+					addDrop(x, y);
 				}
 				
 				tickCount = 0;
@@ -129,37 +183,43 @@
 		for (int i = 0; i < feedItems.size(); i++) {
 			Cloud drop = (Cloud) feedItems.elementAt(i);
 			
-			if (drop.state == 0) {
-				//Drop down
-				drop.y += (1.0 * drop.velocity * drop.age * drop.age / 200);
-				
-				//If drop rose above the upper limit, clamp it and let it fall again
-				if (drop.y < groundY - 50) {
-					// Pins the drop 50 px above the ground and restarts its age with a positive
-					// velocity, so it accelerates back down from there.
-					drop.velocity = 9;
-					drop.y = groundY - 50; 
-					drop.age = 0;
-				}
-				
-				//If drop moved below the ground
-				if (drop.y > groundY) {
-					// Zero velocity makes every later step add nothing, so the drop stays on
-					// groundY and is drawn as settled.
-					drop.velocity = 0;
-					drop.y = groundY;
-				}
-			}
-			else {
+			switch (drop.state) {
+			case DROP_SETTLED:
+				// Settled drops do not move on their own; they stay on the current ground line.
+				drop.y = groundY;
+				break;
+			case DROP_LEAVING:
 				//Rise
 				drop.y -= drop.velocity;
 				//Remove drop once it has risen out of range
-				if (drop.y < groundY - 80) {
+				if (drop.y < groundY - LEAVE_HEIGHT) {
 					// Stepping i back keeps the element that shifted into slot i from being
 					// skipped.
 					feedItems.removeElementAt(i);
 					i--;
-				}
+					continue;
+				}
+				break;
+			default:
+				//Fly up, then drop down
+				drop.y += (1.0 * drop.velocity * drop.age * drop.age / 200);
+				
+				//If drop rose above the top of its arc, clamp it and let it fall again
+				if (drop.y < groundY - ARC_HEIGHT) {
+					// Pins the drop ARC_HEIGHT px above the ground and restarts its age with a
+					// positive velocity, so it accelerates back down from there.
+					drop.velocity = FALL_VELOCITY;
+					drop.y = groundY - ARC_HEIGHT;
+					drop.age = 0;
+				}
+				
+				//If drop reached the ground, settle it there
+				if (drop.y >= groundY) {
+					drop.velocity = 0;
+					drop.y = groundY;
+					drop.state = DROP_SETTLED;
+				}
+				break;
 			}
 			
 			drop.age++;
@@ -169,14 +229,10 @@
 	
 	//Send all feed drops away
 	public final void resetDrops() {
+		// Leaving drops climb by velocity each frame in updateDrops until they pass
+		// groundY - LEAVE_HEIGHT and are removed.
 		for (int i = 0; i < feedItems.size(); i++) {
-			Cloud drop = (Cloud) feedItems.elementAt(i);
-			
-			drop.age = 0;
-			// State 1 sends the drop into the rising branch of updateDrops. There it climbs by
-			// velocity each frame until it passes groundY - 80 and is removed.
-			drop.state = 1;
-			drop.velocity = 4 + GameUtils.randomInt(3) % 3;
+			sendDropAway((Cloud) feedItems.elementAt(i));
 		}
 		
 		birdState.reset();
@@ -186,7 +242,8 @@
 		if (birdState != null) {
 			birdState.update();
 			// The value -49 is the same plot state that drawBackground handles separately.
-			// Reaching it sends the drops away and clears the plot's harvest.
+			// Reaching it sends the drops away and clears the plot's harvest. Drops already
+			// leaving keep their speed, so staying in this state does not re-roll them each frame.
 			if (birdState.state == -49) {
 				startEating();
 			}
@@ -196,11 +253,7 @@
 	public final void startEating() {
 		//Clear feed items out
 		for (int i = 0; i < feedItems.size(); i++) {
-			Cloud drop = (Cloud) feedItems.elementAt(i);
-			
-			drop.age = 0;
-			drop.state = 1;
-			drop.velocity = 4 + GameUtils.randomInt(3) % 3;
+			sendDropAway((Cloud) feedItems.elementAt(i));
 		}
 		
 		//Clear state
